On the verified offers screen, the footer stays fully active while the user is in edit mode picking offers to remove, so they can act on a cash back total that is about to change. While editing, both footer buttons should be disabled and the total shown in the neutral text colour.

Today getPrimaryButtonEnabled returns true for any VerifiedOffersState, and getSecondaryButtonEnabled is just a type check for the same state. Neither looks at editMode, and getCashBackAmountTextColor gives that state BRAND_1 regardless. So somebody halfway through choosing offers to remove still has a live footer and a highlighted total, although the set of offers behind that total is not settled. The primary button probably confirms the amount, which makes this the worst moment to leave it tappable.

I want the footer to follow editMode in VerifiedOffersState only. The primary check reads better as a when over the state: VerifiedOffersState answers with the negated editMode, EmptyState stays true, and everything else still defers to allOffersFullyVerified. Keeping the chain of || would also work, but then the result in edit mode would hang on what allOffersFullyVerified says for this state; with a branch of its own, the answer is decided right there. Hiding the total while editing is another option, but people probably want to see it as they decide, so muting it to PRIMARY, the colour EmptyState and the fallback already use, is gentler.

For a VerifiedOffersState with editMode true, the present lines give true for both buttons and BRAND_1 for the colour; the new ones give false, false and PRIMARY. With editMode false both versions give true, true and BRAND_1. EmptyState keeps an enabled primary button, a disabled secondary one and PRIMARY text.

I leave AddOffersState alone on purpose: its primary button still depends on allOffersFullyVerified, whether or not it is being edited. A test should pin the three results for VerifiedOffersState with editMode on and off, plus EmptyState as a control. One thing still has to be checked in the screen itself: that leaving edit mode never relies on a footer button, since both are now locked until editing ends.

@@ -122,11 +122,21 @@
 // endregion
 
 // region footer button
-internal fun VerifyOffersScreenState.getPrimaryButtonEnabled() = this is VerifyOffersScreenState.VerifiedOffersState
-    || this is VerifyOffersScreenState.EmptyState
-    || allOffersFullyVerified()
-
-internal fun VerifyOffersScreenState.getSecondaryButtonEnabled() = this is VerifyOffersScreenState.VerifiedOffersState
+/**
+ * VerifiedOffersState disables the button in edit mode, because the cash back total may still
+ * change while offers are being removed.
+ */
+internal fun VerifyOffersScreenState.getPrimaryButtonEnabled(): Boolean = when (this) {
+    is VerifyOffersScreenState.VerifiedOffersState -> !editMode
+    is VerifyOffersScreenState.EmptyState -> true
+    else -> allOffersFullyVerified()
+}
+
+/**
+ * Enabled only for VerifiedOffersState outside edit mode.
+ */
+internal fun VerifyOffersScreenState.getSecondaryButtonEnabled() =
+    this is VerifyOffersScreenState.VerifiedOffersState && !editMode
 
 /**
  * EmptyState and VerifiedOffersState swap the two labels between the primary and secondary
@@ -173,7 +183,12 @@
 
 internal fun VerifyOffersScreenState.getCashBackAmountTextColor() = when (this) {
     is VerifyOffersScreenState.EmptyState -> ColorTokens.Text.PRIMARY
-    is VerifyOffersScreenState.VerifiedOffersState -> ColorTokens.Text.BRAND_1
+    // The total is not highlighted in edit mode, while it may still change.
+    is VerifyOffersScreenState.VerifiedOffersState -> if (editMode) {
+        ColorTokens.Text.PRIMARY
+    } else {
+        ColorTokens.Text.BRAND_1
+    }
     else -> ColorTokens.Text.PRIMARY
 }
 
